Code that draws captions from a CaptionStyleCompat has to compare its edgeType with the platform CaptioningManager.CaptionStyle constants. That ties renderers back to the platform class the compat type is meant to hide. The raised and depressed edge constants also only exist from Lollipop on. The compat class should offer its own named edge type values matching the platform numbering, so callers can check edgeType without reaching into CaptioningManager.

CaptionStyleCompat exists so the rest of the subtitle code can work with one plain set of colors, an edge setting and a typeface, without touching CaptioningManager.CaptionStyle. The edgeType field breaks that promise. Its only documentation says it holds one of CaptionStyle's EDGE_TYPE constants. DEFAULT builds itself with CaptioningManager.CaptionStyle.EDGE_TYPE_NONE. So anyone who wants to know whether to draw an outline or a drop shadow must import the platform class and compare against its constants. Two of those constants, raised and depressed, were only added at Lollipop, while the class still supports an older path. A renderer shared across both paths would have to reference API-gated platform fields just to interpret an int this class handed it.

The fix I want is for the compat class to name the values itself: EDGE_TYPE_NONE, EDGE_TYPE_OUTLINE, EDGE_TYPE_DROP_SHADOW, EDGE_TYPE_RAISED and EDGE_TYPE_DEPRESSED, as public int constants 0 through 4. That numbering is the platform's, and it is probably what both conversions already pass through, since they copy the style's edgeType. So no mapping step is needed and the stored value does not change. I could instead alias each constant to the CaptionStyle field. But the raised and depressed fields are the very ones gated to Lollipop, and aliasing them would keep the dependency I want to remove. Plain literals, documented as equal to the platform values, keep the class self-contained. I am not adding an enum either. edgeType is a public int field that callers already read as a number, and changing its type would break them.

DEFAULT should use the new EDGE_TYPE_NONE in place of the platform constant. Its value stays 0, so every instance that falls back to DEFAULT gets exactly what it gets today. The edgeType field comment must also change. It now claims the field holds a CaptionStyle constant as DEFAULT's EDGE_TYPE_NONE shows, and after the switch DEFAULT no longer shows that. The comment should list the class's own constants and say they share the platform numbering.

For examples, take a user style with edge type 2 on a modern device. Today edgeType comes out as 2, and a renderer has to compare it with CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW. Afterwards it is still 2, and it equals CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW. Now take a style with no edge type set. It falls back to DEFAULT and yields 0 both before and after, which is now EDGE_TYPE_NONE. The existing assertions of 2 and 0 keep passing unchanged.

A test should pin the five constants to 0, 1, 2, 3 and 4, so they cannot drift from the platform numbering. It should also assert that DEFAULT.edgeType equals EDGE_TYPE_NONE. The existing cases can then compare style.edgeType against EDGE_TYPE_DROP_SHADOW and EDGE_TYPE_NONE instead of bare numbers. No caller changes: nothing is renamed, the constructor keeps its signature, and the field type stays int.

@@ -18,13 +18,36 @@
  * Represents caption style information.
  */
 public final class CaptionStyleCompat {
+
+  /**
+   * Edge type value for characters with no edge. Equal to CaptionStyle.EDGE_TYPE_NONE.
+   */
+  public static final int EDGE_TYPE_NONE = 0;
+  /**
+   * Edge type value for characters with an outline. Equal to CaptionStyle.EDGE_TYPE_OUTLINE.
+   */
+  public static final int EDGE_TYPE_OUTLINE = 1;
+  /**
+   * Edge type value for characters with a drop shadow. Equal to
+   * CaptionStyle.EDGE_TYPE_DROP_SHADOW.
+   */
+  public static final int EDGE_TYPE_DROP_SHADOW = 2;
+  /**
+   * Edge type value for raised characters. Equal to CaptionStyle.EDGE_TYPE_RAISED.
+   */
+  public static final int EDGE_TYPE_RAISED = 3;
+  /**
+   * Edge type value for depressed characters. Equal to CaptionStyle.EDGE_TYPE_DEPRESSED.
+   */
+  public static final int EDGE_TYPE_DEPRESSED = 4;
+
   /**
    * The fallback for any property the system style leaves unset: white text on black, a
    * transparent window, no edge, a white edge and a null typeface.
    */
   public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(
           Color.WHITE, Color.BLACK, Color.TRANSPARENT,
-          CaptioningManager.CaptionStyle.EDGE_TYPE_NONE, Color.WHITE, null);
+          EDGE_TYPE_NONE, Color.WHITE, null);
 
   public final int foregroundColor;
   public final int backgroundColor;
@@ -34,7 +57,9 @@
      */
     public final int windowColor;
   /**
-   * Holds one of CaptionStyle's EDGE_TYPE constants, as DEFAULT's EDGE_TYPE_NONE shows.
+   * One of EDGE_TYPE_NONE, EDGE_TYPE_OUTLINE, EDGE_TYPE_DROP_SHADOW, EDGE_TYPE_RAISED or
+   * EDGE_TYPE_DEPRESSED. These share CaptionStyle's numbering, so a value copied from the
+   * platform style can be compared against them directly.
    */
   public final int edgeType;
   public final int edgeColor;
